Simplify how InterestTagsActivity builds its category pages and handles tag taps. Today initTabs mixes a hand-counted loop over the categories, the complete add-or-remove logic for a tapped tag, and the ViewPager setup, so the rule for toggling a tag is buried four levels deep. The tap listener on the top layout also iterates over the fragments while indexing into the same list again. We want each of these steps to be readable on its own, without repeated lookups or state that nobody reads. Behaviour and the activity's public members must stay exactly as they are.

The heart of this screen is a small rule: a tag reported by a page is added to the top layout if it is absent and removed if it is present. At the moment that rule lives inside a lambda, inside a while loop, inside initTabs. To check it, I have to read past the loop counter and the page construction first, and then past a nested search that assigns to a captured index variable.

The loop itself does more bookkeeping than it needs. It keeps i and length by hand, evaluates bean!!.list three separate times, and fetches bean!!.list[i] once for tagList and again for categoryName. The counter has no purpose except to reach the element, so iterating over the categories directly says the same thing with one null assertion instead of several.

The search for the tapped tag is the most roundabout part. It first checks that the tags are not empty, then runs forEachIndexed and overwrites index on every match. That is the definition of indexOfLast, which also returns -1 for an empty list, so the emptiness check adds nothing. I want the search to be a single expression, because then the branch on index < 0 reads as the whole decision.

The choice between indexOfLast and indexOf matters. The present loop does not stop at the first match, so its result is the position of the last one. With top tags ["a", "b", "a"] and a report of "a", the present lines end with index 2 and call removeTag(2). indexOfLast also gives 2, whereas indexOf would give 0 and remove a different entry. Duplicates are probably rare, but a refactoring is not the place to change which one goes.

The ordinary cases come out the same as well. With top tags ["a", "b"], a report of "b" sets index to 1 today and leads to removeTag(1), and indexOfLast yields 1 for the same call. A report of "c" leaves index at -1 today and leads to addTag("c"). The new search returns -1 and reaches the same branch.

Null handling needs some care, because tags on the flow layout can be null: the present code assigns an empty ArrayList when it is, and even after that it reads tags through a safe call with a fallback. I keep both steps. The assignment stays, and the search becomes a safe call that falls back to -1, so a null list still leads to addTag. I could argue that the fallback is redundant after the assignment, but that depends on what the setter does with the list, and I would rather not rest the change on it.

I move the toggle into a private method that takes the tag, and the page callback only forwards its argument. The parameter is String?, the same type as selectedTag, because the callback's parameter type is declared in the fragment and I do not want to promise more than it does. addTag receives the value just as it does now, and no null check is added or dropped.

The remaining half of initTabs is the pager setup, and I give it a private method as well. It takes the pages and the names, creates the adapter, selects item 0 and binds the tab strip, in the same order as now. The rule that page i and name i belong to the same category stays written down: once at the loop that fills both lists, and once as the expectation of the method that consumes them. The existing comment about setting the adapter moves to where the adapter is actually set.

The pagerAdapter property is then unnecessary. It is private, it is written in initTabs, and its only read is on the next line, where it is handed to the ViewPager. The ViewPager keeps its own reference to its adapter, so the property does not keep anything alive that would otherwise be collected. Passing the new adapter straight to binding.viewPager.adapter removes a nullable field that suggests a later use which does not exist.

The fragments property has to stay, because the listener on the top layout needs it after initTabs has finished. Within initTabs I fill a local ArrayList<BaseFragment> and assign that same object to fragments before the loop starts, which is when the property is set today. Both names refer to one list, so the listener sees every page that is added. I keep ArrayList as the concrete type because the adapter's constructor is given one now, and I should not assume that it accepts a plain List.

The listener is a small case of the same roundabout style. It calls forEachIndexed on fragments, ignores the fragment it receives as baseFragment, and uses index to fetch that fragment from the list again. With two pages it fetches fragments!![0] and fragments!![1], which are exactly the elements it was already given. A plain forEach calls onTabClick on the same two pages in the same order. I name the lambda parameter fragment, so that it is not confused with the it that holds the tapped tag. I also keep the single null assertion, since making the property non-null would turn a failure before loading into silence, which is a separate decision.

In loadOK the data is cast, stored in the nullable bean property and then read back with bean!! to set the tags. A local variable for the cast result removes that round trip, while bean is still set for initTabs. A tidier design would pass the loaded bean to initTabs as a parameter, but initTabs is public, and changing its signature could break a caller elsewhere. The order also matters: setTags still runs before initTabs, because the fragments highlight the saved tags when their views are built.

What other code relies on is unchanged. InterestTagsFragment casts its activity to InterestTagsActivity and probably reads binding and selectedTag from it, so I leave both alone. MeNewFragment refers only to the class, and InterestTagsTest calls onClickTopRight(null), whose signature and body stay as they are. Everything I introduce is private to the activity.

Tests should pin down the toggle through the callback given to a page. Reporting an absent tag adds it, reporting a present tag removes it, and reporting a duplicated tag removes the last occurrence. A null tag list should end with the reported tag added. For the pages, a bean with two categories should give two fragments and two names in category order with item 0 selected, and tapping a tag in the top layout should call onTabClick once on each page.

@@ -50,9 +50,7 @@
         // page.
         binding.vFlowTag.setClickResultListener {
             selectedTag = it
-            fragments!!.forEachIndexed { index, baseFragment ->
-                fragments!![index].onTabClick()
-            }
+            fragments!!.forEach { fragment -> fragment.onTabClick() }
         }
 
     }
@@ -65,10 +63,11 @@
 
             override fun loadOK(view: View?, data: Any?) {
                 // The value returned by loadData is used here as a MeTagListBean.
-                bean = data as MeTagListBean
+                val loaded = data as MeTagListBean
+                bean = loaded
                 // Saved tags go in before initTabs so each fragment can highlight them when its
                 // view is built.
-                binding.vFlowTag.setTags(bean!!.tags)
+                binding.vFlowTag.setTags(loaded.tags)
                 initTabs()
             }
 
@@ -76,48 +75,49 @@
     }
 
     fun initTabs() {
+        //各个Fragment
+        val pages = ArrayList<BaseFragment>()
+        fragments = pages
+        val names: MutableList<String> = ArrayList()
+        // Pages and names are filled in the same loop, so tab i matches category i.
+        for (category in bean!!.list) {
+            val fragment = InterestTagsFragment()
+            fragment.setData(category.tagList) { toggleTag(it) }
+            pages.add(fragment)
+            names.add(category.categoryName)
+        }
+        attachPager(pages, names)
+    }
+
+    /**
+     * Puts the pages into the ViewPager and binds the tab strip to it. Page i and name i must
+     * belong to the same category.
+     */
+    private fun attachPager(pages: ArrayList<BaseFragment>, names: MutableList<String>) {
         //设置adapter
-        //各个Fragment
-        fragments = ArrayList()
-        val names: MutableList<String> = ArrayList()
-        var i = 0
-        val length = bean!!.list.size
-        while (i < length) {
-            val fragment = InterestTagsFragment()
-            val tags = bean!!.list[i].tagList
-            // Toggle callback: with top tags ["a","b"], reporting "b" finds index 1 and removes
-            // it, while reporting "c" leaves index at -1 and adds it.
-            fragment.setData(tags) {
-                if (binding.vFlowTag.tags == null) {
-                    binding.vFlowTag.tags = ArrayList()
-                }
-                // Ends as the position of the last match, or -1 when the tag is not present.
-                var index = -1
-                if (binding.vFlowTag.tags?.isNotEmpty() ?: false) {
-                    binding.vFlowTag.tags.forEachIndexed { ind, s ->
-                        if (s == it) {
-                            index = ind
-                        }
-                    }
-                }
-
-                if (index < 0) {
-                    binding.vFlowTag.addTag(it)
-                } else {
-                    binding.vFlowTag.removeTag(index)
-                }
-            }
-            fragments!!.add(fragment)
-            names.add(bean!!.list[i].categoryName)
-            i++
-        }
-        // Fragments and names are filled in the same loop, so tab i matches category i.
-        pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, pages)
         binding.viewPager.currentItem = 0
         binding.titleMenu.initTabs(names, -0x59000001, -0x1, 16, 16, 30, -0x8701, -0x9dc301, 13, 4)
         binding.titleMenu.setViewPager(binding.viewPager) //最后绑定ViewPager
         binding.titleMenu.setOnTabClickListener(TitleMenuView.OnTabClickListener { _, _ -> })
+    }
+
+    /**
+     * Adds the tag to the top layout, or removes it when it is already there. With top tags
+     * ["a","b"], "b" is found at index 1 and removed, while "c" gives index -1 and is added.
+     */
+    private fun toggleTag(tag: String?) {
+        val flowTag = binding.vFlowTag
+        if (flowTag.tags == null) {
+            flowTag.tags = ArrayList()
+        }
+        // Position of the last match, or -1 when the tag is not present.
+        val index = flowTag.tags?.indexOfLast { it == tag } ?: -1
+        if (index < 0) {
+            flowTag.addTag(tag)
+        } else {
+            flowTag.removeTag(index)
+        }
     }
 
     override fun onClickTopRight(view: View?) {
@@ -135,7 +135,4 @@
             }
         }
     }
-
-    //adapter
-    private var pagerAdapter: MyFragmentPagerAdapter? = null
 }
